The record has several runs of ten decimal fields that belong together. One is EUSA01 to EUSA10. The others are the ANU…IMP stems, which appear with a CL suffix, with no suffix, and with an NT suffix. The bean only offers one named getter and setter per field. Code that fills or totals a whole group must therefore spell out all ten calls, or keep its own switch that maps a position to the right method. That is verbose and easy to get wrong.

We want each of these four groups to be readable and writable by position 1 to 10, in declaration order. A position outside that range should fail clearly and name the group.

The bean is a flat list of fields, each with a getter and setter, and four blocks of it are plainly repetitive. EUSA01 through EUSA10 are described as differing only by their number suffix. The CL group, the unsuffixed group and the NT group share one set of ten stems in one fixed order: ANU, MEN, SPE, SWF, DOM, TYA, TNA, NYA, NNA, IMP. The comment on the CL block says the same stems appear three times. The class treats each field on its own, and there is no way to reach "the third EUSA field" or "the CL value for position 6" except by naming the method.

That matters for any code that handles a group as a group. Summing EUSA01 to EUSA10 means ten getter calls. Copying a row of ten amounts from a screen or a record into the bean means ten setter calls, usually with a hand-written switch. Every caller that wants to loop has to rebuild the same position-to-field table. Getting one entry wrong, such as pairing position 7 with TYA instead of TNA, compiles without complaint and silently sends a value to the wrong field.

I want the bean itself to own that table. For each of the four groups I add a getter that takes a position and a setter that takes a position and a value. The EUSA group uses its numeric suffix directly, so position 3 is EUSA03. The three stem groups number their stems 1 to 10 in declaration order, so position 1 is ANU and position 10 is IMP in each of them. The numbering is the same across the three groups, so a caller can walk the CL, unsuffixed and NT values of one stem with the same index.

Two approaches fall short here. Reflection on the field names would be shorter to write, but it fails only at run time on a misspelled name. It also pulls in a different error model, and nothing else in the class uses it. A string key such as a stem name plus suffix invites typos and needs extra parsing. A plain int position with a switch keeps everything as direct field access in the file's existing style. The compiler checks every branch, and the mapping can be read line by line next to the declarations.

The accessors stay thin on purpose. The positional getter returns the same reference the named getter returns. BigDecimal is immutable, so sharing it is harmless, and the scale the caller stored comes back unchanged. The positional setter stores its argument exactly as the named setter does: no null check, no scale change, no range check on the value. That way a positional write and a named write of the same value leave the bean in the same state. Callers should see no difference between the two routes.

The only new rule is the range of the position. Anything outside 1 to 10 throws IndexOutOfBoundsException. A small private static helper builds the message so the four groups word it the same way. The message names the group and echoes the bad position, for example "NT position must be 1 to 10, was 0". A zero-based loop that forgot to add one then fails at once with a readable message, rather than writing into a neighbouring field. I prefer this to ignoring out-of-range writes, which would hide the bug.

Some examples of what this looks like. Today, to read the third EUSA amount, a caller must write getEUSA03(). After this, getEUSA(3) returns that same reference, a zero with scale 0 on a fresh bean. After setEUSCL(10, new BigDecimal("12.50")), getEUSIMPCL() returns 12.50 with scale 2 kept. The unsuffixed EUSIMP and EUSIMPNT are untouched and stay at their zero defaults. setEUSNT(0, anything) throws IndexOutOfBoundsException with the message "NT position must be 1 to 10, was 0", and no field changes.

For the unsuffixed group the method names need a marker, because there is no suffix to borrow. I use getEUSSTEM and setEUSSTEM, next to getEUSCL/setEUSCL and getEUSNT/setEUSNT, and getEUSA/setEUSA for the numbered group. None of these names clashes with an existing accessor. They take an int argument, so they cannot be confused with the no-argument named getters. Every existing method keeps its name and behaviour, so current callers compile and behave exactly as before.

Serialization is not affected. The change adds only methods, including a static helper, and no fields. serialVersionUID stays at 1L, and the stored form of a bean is the same before and after.

Each switch lists its ten cases, and the default branch throws, so every getter path either returns or throws and the compiler accepts the method without a trailing return. The setters break after each assignment and throw from the default branch. Each case sits on one line in the form case n: assignment; break;, which keeps each table compact enough to check against the field declarations.

A few comments need to change so they stay true. The comment on EUSA01 says none of the group's methods refers to another field in the group. That stays true of the per-field methods, but the positional accessors reach every field in the group, so the wording has to narrow. The comment on the CL block should state the position order, since the positional accessors now depend on it. The file header and the class comment should mention that the repeated groups can be reached by position. They should also note that this only chooses which single field to touch, so the statement that nothing ties one field to another still holds.

toString needs no change. It already walks the fields in declaration order, and the positional accessors add no state.

Tests should pin the mapping itself, since that is the part most likely to drift. For each group, set a distinct value at every position from 1 to 10 through the positional setter. Then read it back through the matching named getter, and the reverse. The stem groups also need a check that writing position n in one group leaves the same stem in the other two groups alone. Positions 0, 11 and a negative number should throw IndexOutOfBoundsException for each group. The message should contain the group label and the bad number. A null set by position should read back as null by position and by name, as it does for the named setter today.

@@ -4,7 +4,9 @@
  * upper-cased, trimmed copy of what was stored, while the setters store input as given, so the
  * stored text and what callers read can differ. Decimal getters and setters pass the `BigDecimal`
  * reference straight through. `toString` lists every field from its stored value rather than from
- * the getters, so it shows the text before upper-casing and trimming.
+ * the getters, so it shows the text before upper-casing and trimming. The repeated decimal groups
+ * (EUSA01 to EUSA10, and the CL, unsuffixed and NT stem groups) can also be read and written by
+ * a position from 1 to 10, in declaration order.
  */
 package com.ralnezo.afirmenet.ibs.databeans;
 
@@ -14,7 +16,8 @@
 /**
  * Only the default no-argument constructor exists, so every field starts at its declared
  * initializer: text fields at the empty string and decimal fields at zero with scale 0. Nothing in
- * the class ties one field to another; any rules between fields must be kept by the callers.
+ * the class ties one field to another; any rules between fields must be kept by the callers. The
+ * positional accessors only choose which single field to read or write.
  */
 public class EUSER implements Serializable
 {
@@ -539,8 +542,9 @@
 	
 	/**
 	 * This is the first of ten decimal fields, EUSA01 through EUSA10. They share one pattern and
-	 * differ only by their number suffix; none of their methods refers to another field in the
-	 * group.
+	 * differ only by their number suffix; none of the per-field methods refers to another field
+	 * in the group. The positional accessors after EUSA10 reach any of them by that suffix taken
+	 * as a number.
 	 */
 	protected BigDecimal EUSA01 = new BigDecimal("0");
 	
@@ -669,6 +673,62 @@
 	public void setEUSA10(BigDecimal EUSA10)
 	{
 		this.EUSA10 = EUSA10;
+	}
+
+
+	/**
+	 * Reads one of EUSA01 through EUSA10 by its number suffix, so callers can loop over the group
+	 * instead of naming each getter. The result is the same reference the named getter returns.
+	 * A number outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getEUSA(int number)
+	{
+		switch (number)
+		{
+			case 1: return this.EUSA01;
+			case 2: return this.EUSA02;
+			case 3: return this.EUSA03;
+			case 4: return this.EUSA04;
+			case 5: return this.EUSA05;
+			case 6: return this.EUSA06;
+			case 7: return this.EUSA07;
+			case 8: return this.EUSA08;
+			case 9: return this.EUSA09;
+			case 10: return this.EUSA10;
+			default: throw outOfGroup("EUSA", number);
+		}
+	}
+
+	/**
+	 * Stores a value into one of EUSA01 through EUSA10 by its number suffix, exactly as the named
+	 * setter would: no null check and no scale change. A number outside 1 to 10 throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setEUSA(int number, BigDecimal value)
+	{
+		switch (number)
+		{
+			case 1: this.EUSA01 = value; break;
+			case 2: this.EUSA02 = value; break;
+			case 3: this.EUSA03 = value; break;
+			case 4: this.EUSA04 = value; break;
+			case 5: this.EUSA05 = value; break;
+			case 6: this.EUSA06 = value; break;
+			case 7: this.EUSA07 = value; break;
+			case 8: this.EUSA08 = value; break;
+			case 9: this.EUSA09 = value; break;
+			case 10: this.EUSA10 = value; break;
+			default: throw outOfGroup("EUSA", number);
+		}
+	}
+
+	/**
+	 * Builds the exception every positional accessor throws for a position outside 1 to 10. The
+	 * message names the group, so a caller can tell which accessor was given the bad position.
+	 */
+	private static IndexOutOfBoundsException outOfGroup(String group, int position)
+	{
+		return new IndexOutOfBoundsException(group + " position must be 1 to 10, was " + position);
 	}
 
 	
@@ -817,7 +877,8 @@
 	 * This starts a group of ten decimal fields whose names end in CL: ANUCL, MENCL, SPECL, SWFCL,
 	 * DOMCL, TYACL, TNACL, NYACL, NNACL and IMPCL. The same ten stems appear again without a
 	 * suffix and again with NT. The class keeps the three groups as separate, independent values
-	 * and never computes one from another.
+	 * and never computes one from another. The positional accessors of all three groups number
+	 * the stems 1 to 10 in this order, so position 1 is ANU and position 10 is IMP.
 	 */
 	protected BigDecimal EUSANUCL = new BigDecimal("0");
 	
@@ -946,6 +1007,51 @@
 	public void setEUSIMPCL(BigDecimal EUSIMPCL)
 	{
 		this.EUSIMPCL = EUSIMPCL;
+	}
+
+
+	/**
+	 * Reads one of the CL fields by stem position, 1 (EUSANUCL) to 10 (EUSIMPCL). A position
+	 * outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getEUSCL(int position)
+	{
+		switch (position)
+		{
+			case 1: return this.EUSANUCL;
+			case 2: return this.EUSMENCL;
+			case 3: return this.EUSSPECL;
+			case 4: return this.EUSSWFCL;
+			case 5: return this.EUSDOMCL;
+			case 6: return this.EUSTYACL;
+			case 7: return this.EUSTNACL;
+			case 8: return this.EUSNYACL;
+			case 9: return this.EUSNNACL;
+			case 10: return this.EUSIMPCL;
+			default: throw outOfGroup("CL", position);
+		}
+	}
+
+	/**
+	 * Stores a value into one of the CL fields by stem position, as the named setter would. The
+	 * unsuffixed and NT fields of the same stem are not touched.
+	 */
+	public void setEUSCL(int position, BigDecimal value)
+	{
+		switch (position)
+		{
+			case 1: this.EUSANUCL = value; break;
+			case 2: this.EUSMENCL = value; break;
+			case 3: this.EUSSPECL = value; break;
+			case 4: this.EUSSWFCL = value; break;
+			case 5: this.EUSDOMCL = value; break;
+			case 6: this.EUSTYACL = value; break;
+			case 7: this.EUSTNACL = value; break;
+			case 8: this.EUSNYACL = value; break;
+			case 9: this.EUSNNACL = value; break;
+			case 10: this.EUSIMPCL = value; break;
+			default: throw outOfGroup("CL", position);
+		}
 	}
 
 	
@@ -1086,6 +1192,51 @@
 		this.EUSIMP = EUSIMP;
 	}
 
+
+	/**
+	 * Reads one of the unsuffixed stem fields by position, 1 (EUSANU) to 10 (EUSIMP). A position
+	 * outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getEUSSTEM(int position)
+	{
+		switch (position)
+		{
+			case 1: return this.EUSANU;
+			case 2: return this.EUSMEN;
+			case 3: return this.EUSSPE;
+			case 4: return this.EUSSWF;
+			case 5: return this.EUSDOM;
+			case 6: return this.EUSTYA;
+			case 7: return this.EUSTNA;
+			case 8: return this.EUSNYA;
+			case 9: return this.EUSNNA;
+			case 10: return this.EUSIMP;
+			default: throw outOfGroup("unsuffixed", position);
+		}
+	}
+
+	/**
+	 * Stores a value into one of the unsuffixed stem fields by position, as the named setter
+	 * would. The CL and NT fields of the same stem are not touched.
+	 */
+	public void setEUSSTEM(int position, BigDecimal value)
+	{
+		switch (position)
+		{
+			case 1: this.EUSANU = value; break;
+			case 2: this.EUSMEN = value; break;
+			case 3: this.EUSSPE = value; break;
+			case 4: this.EUSSWF = value; break;
+			case 5: this.EUSDOM = value; break;
+			case 6: this.EUSTYA = value; break;
+			case 7: this.EUSTNA = value; break;
+			case 8: this.EUSNYA = value; break;
+			case 9: this.EUSNNA = value; break;
+			case 10: this.EUSIMP = value; break;
+			default: throw outOfGroup("unsuffixed", position);
+		}
+	}
+
 	
 	/**
 	 * This starts the ten fields with the NT suffix, matching the stems of the CL and unsuffixed
@@ -1222,6 +1373,51 @@
 	public void setEUSIMPNT(BigDecimal EUSIMPNT)
 	{
 		this.EUSIMPNT = EUSIMPNT;
+	}
+
+
+	/**
+	 * Reads one of the NT fields by stem position, 1 (EUSANUNT) to 10 (EUSIMPNT). A position
+	 * outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getEUSNT(int position)
+	{
+		switch (position)
+		{
+			case 1: return this.EUSANUNT;
+			case 2: return this.EUSMENNT;
+			case 3: return this.EUSSPENT;
+			case 4: return this.EUSSWFNT;
+			case 5: return this.EUSDOMNT;
+			case 6: return this.EUSTYANT;
+			case 7: return this.EUSTNANT;
+			case 8: return this.EUSNYANT;
+			case 9: return this.EUSNNANT;
+			case 10: return this.EUSIMPNT;
+			default: throw outOfGroup("NT", position);
+		}
+	}
+
+	/**
+	 * Stores a value into one of the NT fields by stem position, as the named setter would. The
+	 * CL and unsuffixed fields of the same stem are not touched.
+	 */
+	public void setEUSNT(int position, BigDecimal value)
+	{
+		switch (position)
+		{
+			case 1: this.EUSANUNT = value; break;
+			case 2: this.EUSMENNT = value; break;
+			case 3: this.EUSSPENT = value; break;
+			case 4: this.EUSSWFNT = value; break;
+			case 5: this.EUSDOMNT = value; break;
+			case 6: this.EUSTYANT = value; break;
+			case 7: this.EUSTNANT = value; break;
+			case 8: this.EUSNYANT = value; break;
+			case 9: this.EUSNNANT = value; break;
+			case 10: this.EUSIMPNT = value; break;
+			default: throw outOfGroup("NT", position);
+		}
 	}
 
 
